A user's presentation on the profile overview is always shown in full, however long it is. Someone who writes several screens of text turns that card into a wall, and a visitor has to scroll past all of it to reach whatever comes after. Please show only the first few lines of a long presentation, clearly cut off at the end, and let the visitor tap the text to read the rest and tap again to fold it back. Short presentations should look as they do now. The visitor's choice should survive a profile refresh and a screen rotation.

The presentation branch does two things when a user has a non-empty presentation: it makes the card visible and assigns the whole string to presentationTextView. Nothing in that code limits the height, so the card grows with whatever the profile's owner wrote. The layout might carry its own line limit, which I still have to check, but even then the code offers no way to open the text, so the feature is missing either way.

The smallest thing that meets the need is to let the TextView do the cutting. Setting maxLines with an ellipsis at the end measures the text as it is really laid out, so it respects font size and screen width. Cutting the string by character count before assigning it would be cruder: a presentation made of many short lines would still be tall, and I would have to keep the full text somewhere for the expanded view. With maxLines the view always holds the complete text and only its visible part changes.

I settle on six lines for the folded state. That is a judgement, enough to give an impression of the person without taking over the page, and it lives in a named constant so it is easy to tune. Tapping the text itself toggles it. A separate "show more" button would be more explicit, but it would need a new view in the layout and translated labels, which is a lot for a small convenience. The ellipsis is the hint that there is more to read.

The state needs some care. The presentation is rewritten for each user that arrives, so a refresh must not fold a text the visitor has just opened. I therefore keep the choice in a fragment property, isPresentationExpanded, and apply it right after the text is assigned. For rotation the property is not enough, because a recreated fragment starts with its default, so I write it in onSaveInstanceState and read it back in onCreate. The fragment is created with a plain constructor call by two pager adapters, so reading from the saved bundle with a default of false keeps that call working and makes a fresh profile start folded.

Take a presentation that wraps to 40 lines on a given phone. Today all 40 lines are drawn. With the new lines the view shows six, the last ending in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all 40 appear, and a second tap returns to six. If the visitor rotates the phone while the text is open, the saved value is true and the recreated view opens in full again. A two-line presentation shows two lines before and after, since the limit is never reached.

A few edges remain. An empty or missing presentation still takes the else branch and hides the card, so there is nothing to tap. Tapping a short text flips the flag with no visible effect; the only consequence is that a longer text arriving later for the same fragment opens expanded, which I accept rather than depend on how line counts are reported for truncated text. If the layout turns links in the presentation into tappable ones, a tap on a link would probably also toggle the text, so that is worth trying by hand.

The listener is set in the same branch that assigns the text. It captures nothing from the user, only the fragment's own state, so replacing it each time a user arrives is harmless. Both the listener and the branch go through one small function, which keeps the folded and open settings in a single place.

A test should use a presentation long enough to exceed six lines and check maxLines after the first user, after one tap and after two. It should then deliver the user again while the text is open and expect it to stay open, and finally recreate the activity and expect the same.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +65,16 @@
 
     companion object {
         private const val TAG = "OverviewFragment"
+
+        /**
+         * Key in the saved state for whether the presentation is shown in full.
+         */
+        private const val STATE_PRESENTATION_EXPANDED = "presentation_expanded"
+
+        /**
+         * Number of presentation lines shown while the text is folded.
+         */
+        private const val PRESENTATION_COLLAPSED_LINES = 6
     }
 
     /**
@@ -134,6 +145,13 @@
         // Without this, onCreateOptionsMenu is never called, so the add or remove friend item and
         // its listener would never be set up.
         setHasOptionsMenu(true)
+        // A fresh profile has no saved state and starts with the presentation folded.
+        isPresentationExpanded = savedInstanceState?.getBoolean(STATE_PRESENTATION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTATION_EXPANDED, isPresentationExpanded)
     }
 
 
@@ -200,6 +218,13 @@
             if (user.presentation != null && user.presentation!!.isNotEmpty()) {
                 presentationCardView?.visibility = View.VISIBLE
                 presentationTextView?.text = user.presentation
+                // The current choice is applied again, so a new emission does not fold a text that
+                // the visitor has opened.
+                applyPresentationExpansion()
+                presentationTextView?.setOnClickListener {
+                    isPresentationExpanded = !isPresentationExpanded
+                    applyPresentationExpansion()
+                }
             } else {
                 presentationCardView?.visibility = View.GONE
             }
@@ -371,6 +396,26 @@
     }
 
     /**
+     * True while the presentation is shown in full. A tap on the text toggles it, and it is kept
+     * in the saved state.
+     */
+    private var isPresentationExpanded = false
+
+    /**
+     * Shows the whole presentation, or only its first lines with an ellipsis at the end. A text
+     * that fits in the folded height looks the same in both states.
+     */
+    private fun applyPresentationExpansion() {
+        if (isPresentationExpanded) {
+            presentationTextView?.maxLines = Int.MAX_VALUE
+            presentationTextView?.ellipsize = null
+        } else {
+            presentationTextView?.maxLines = PRESENTATION_COLLAPSED_LINES
+            presentationTextView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Stays null until onCreateOptionsMenu finds the add_a_friend item. Until then, icon updates
      * and listener setup are skipped.
      */
